The local HTTP server in the AudioCacheService tests answers requests but records nothing about them. So no test can tell whether the service actually went to the network. The first test says a second DOWNLOAD of an already cached track causes "no download", yet it only checks that the foreground notification stopped. The restored-cache test cannot rule out that the track was fetched rather than read from the saved file. The tests should be able to see how often each path was fetched and assert it. There should also be a case showing that a deleted track really downloads again.

The server set up in setUp has one context for "/". It picks a content type from the path, sends the bytes in `audio` and closes the exchange. Everything the tests know about a download comes from the service's side: `isCached`, `getItem(...).status`, the file on disk and the recorded broadcasts. That covers outcomes but not traffic. Several assertions in the file make claims about traffic that they cannot actually check.

The clearest case is the end of the first test. Its comment says "already cached: no download, no notification left behind", but the only assertion is `shadowOf(cache()).isForegroundStopped()`. Suppose a service fetched "/track.mp3" a second time, rewrote the same 20000 zero bytes and then stopped its foreground state. That test would still pass. The "no download" half of the comment is unenforced.

The same gap weakens the refusal of "/page.html". That check asserts ERROR, no file and an ERROR broadcast. It does not show the server was reached. An ERROR caused by a connection failure would look the same as an ERROR caused by refusing the text/html content type, which is what the comment says the check is about. In the saved-cache test, `isCached(track)` after LOAD_CACHE is meant to prove the state came from the file. Proving that also needs the server to have seen no request at all.

I want the server to count what it is asked for, per path, and a small lookup the tests can call with a full track URL. The counter lives in a field next to `answers`. It is keyed by `exchange.getRequestURI().getPath()`, and the lookup turns a URL into the same key with `URI.create(uri).getPath()`. For `track`, that key is "/track.mp3". For the page, it is "/page.html".

The handler runs on the HttpServer's own dispatcher thread, not on the test thread. So the map cannot be a plain HashMap like `answers`, which is only written by a receiver on the main looper. A ConcurrentHashMap with `merge(path, 1, Integer::sum)` makes the increment atomic and the value visible to the test thread. The handler increments before it sends any header. The service can only finish reading the body after the handler has written it, and `host.run` drains the worker until that download is done. So by the time an assertion runs, the count is already in place. Both `java.net.URI` and `java.util.concurrent.ConcurrentHashMap` need imports.

I count only GET requests. A HEAD probe to check the content type would be a reasonable thing for the service to do. Counting it would make "fetched once" depend on that implementation detail rather than on whether the body was transferred. Restricting the count to GET keeps the number meaning "times the audio was downloaded". I name the lookup `fetches` so it does not read like the map field.

I also considered a separate flag or a list of every request in order. The tests only ever ask how many times one path was fetched, so a count per path is the smallest thing that answers that. It is the same per-path keying the server already uses to choose the content type. The counter adds no new response behaviour. Every path still gets status 200 and the current `audio` body, so no existing assertion changes meaning.

With the counter in place, the first test gains three checks. After the first DOWNLOAD, `fetches(track)` is 1. After the page request, `fetches(page)` is 1, so the ERROR is shown to come from a response the server really sent. After the repeated DOWNLOAD of the cached track, `fetches(track)` is still 1. Today that last step has no traffic check at all. With the new lines, a service that re-fetches "/track.mp3" would show 2 and fail the test.

The eviction test downloads "/track.mp3", "/second.mp3" and "/third.mp3", each 400 KB. It then asserts the first is gone and reset to NONE. I add a check that each of the three paths was fetched exactly once. That pins down that eviction is a pure deletion and that no download was retried while room was being made. I loop over the same three URLs the test already builds, so the check cannot drift from the downloads it describes.

There is one missing case. Deleting a track should leave nothing behind that makes a later DOWNLOAD treat it as cached. No test does download, delete, download. The new test does exactly that and expects `fetches(track)` to be 2, `isCached(track)` to be true and the file to hold `AUDIO` byte for byte. Under the present code, nothing would notice if the second DOWNLOAD returned early because of a stale DOWNLOADED item.

In `savedCacheLoadsInANewService`, the track is only marked with `setCached`, never downloaded, and then restored through SAVE_CACHE and LOAD_CACHE. Asserting that the request map is empty at the end proves the cached state was read back rather than rebuilt over the network. I leave the merge test and the cancel test alone. Whether a cancelled download reaches the server before the cancel lands depends on timing, so any count there would be fragile.

The header comment says the server "answers every path with the bytes in audio" and lists what the tests cover. That stays true, but it should mention that GET requests are counted and that re-downloading after a delete is now covered. Otherwise the summary no longer describes the file. No existing assertion is removed or loosened. Each test gets a new `requests` map because JUnit builds a fresh instance per test, so counts never leak between tests the way a shared LocalBroadcastManager would.

@@ -2,9 +2,11 @@
  * Robolectric tests of AudioCacheService driven through HostServices. Each request is started as
  * an intent, and host.run delivers it and drains the worker and main loopers before any assertion.
  * A local HttpServer answers every path with the bytes in audio, typed text/html for .html paths
- * and audio/mpeg otherwise. A local-broadcast receiver keeps the last DOWNLOADED, DELETED and
- * ERROR intent by name. The tests cover download and autoplay, refusal of a page, deletion,
- * eviction of the oldest file, cancelling, and saving, loading and merging the cache file.
+ * and audio/mpeg otherwise, and counts the GET requests it receives for each path, so tests can
+ * assert how often a track was actually fetched. A local-broadcast receiver keeps the last
+ * DOWNLOADED, DELETED and ERROR intent by name. The tests cover download and autoplay, refusal of
+ * a page, deletion, downloading again after a delete, eviction of the oldest file, cancelling,
+ * and saving, loading and merging the cache file.
  */
 package com.dralerio.lagureggaebarat;
 
@@ -33,9 +35,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -48,6 +52,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Intent> answers = new HashMap<String, Intent>();  //last AudioCache broadcast of each kind
+    /**
+     * GET requests the server received, by path. Written on the server's own thread and read by
+     * the tests after host.run, hence the concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
     private HttpServer server;
     private String track;
     /**
@@ -79,6 +88,10 @@
             // The content type follows the path, so the same server can also serve a page that the
             // cache must refuse.
             final boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+            // Counted before answering, so the count is in place by the time the service has read
+            // the response; only GET counts, because only GET fetches the body.
+            if ("GET".equals(exchange.getRequestMethod()))
+                requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             // The handler reads audio on every request, so the declared length matches whatever
             // the test put there.
@@ -116,6 +129,12 @@
         return host.get(AudioCacheService.class);
     }
 
+    //how many times the server was asked for the body of the given URL; for example, 1 for track
+    //after its first download
+    private int fetches(String uri) {
+        return requests.getOrDefault(URI.create(uri).getPath(), 0);
+    }
+
     @Test
     public void downloadStoresTheTrackFiresAutoplayAndRefusesHtml() throws Exception {
         // FLAG_IMMUTABLE broadcast whose action "autoplay" must be the first broadcast the
@@ -131,17 +150,21 @@
         assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(track).status);
         assertEquals(track, answers.get("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, fetches(track));
 
         // Same server, but the .html ending makes it answer text/html, and the cache must end in
-        // ERROR without leaving a file.
+        // ERROR without leaving a file. The single fetch shows the server was reached, so the
+        // ERROR comes from the refused page and not from a failed connection.
         final String page = track.replace("track.mp3", "page.html");
         send("DOWNLOAD", "FROM_URI", page);
         assertEquals(CacheItem.Status.ERROR, cache().getItem(page).status);
         assertFalse(cache().isCached(page) || new File(cache().getPath(page)).exists());
         assertTrue(answers.containsKey("ERROR"));
+        assertEquals(1, fetches(page));
 
         send("DOWNLOAD", "FROM_URI", track);  //already cached: no download, no notification left behind
         assertTrue(shadowOf(cache()).isForegroundStopped());
+        assertEquals(1, fetches(track));
     }
 
     @Test
@@ -151,6 +174,18 @@
         send("DELETE", "FROM_URI", track);
         assertFalse(file.exists() || cache().isCached(track));
         assertEquals(file.getPath(), answers.get("DELETED").getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        // The delete must leave nothing that makes the next DOWNLOAD look already cached, so the
+        // server sees the track twice and the file is back with the same bytes.
+        send("DOWNLOAD", "FROM_URI", track);
+        send("DELETE", "FROM_URI", track);
+        send("DOWNLOAD", "FROM_URI", track);
+        assertEquals(2, fetches(track));
+        assertTrue(cache().isCached(track));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache().getPath(track)).toPath()));
     }
 
     @Test
@@ -166,6 +201,9 @@
         assertEquals(CacheItem.Status.NONE, cache().getItem(track).status);
         assertEquals(first.getPath(), answers.get("DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertTrue(cache().isCached(last) && new File(cache().getPath(last)).exists());
+        // Eviction only deletes: each of the three tracks was fetched exactly once.
+        for (String uri : new String[] {track, track.replace("track", "second"), last})
+            assertEquals(1, fetches(uri));
     }
 
     @Test
@@ -198,6 +236,7 @@
         send("LOAD_CACHE", "FILENAME", "saved.dat");
         cache().setCurrentFile("saved.dat");
         assertTrue(cache().isCached(track));
+        assertTrue(requests.isEmpty());  //the cached state came from the file, not from the server
     }
 
     @Test
